The mapper hands out its dimension records only as a whole list. Code that wants the record for one feed, or for one grouping place on the rows or columns, has to walk that list and compare record by record, and it starts again for every feed it resolves.

Let a caller that resolves several records in one pass read the list up front and then get each record directly, by feed or by dimension and grouping place. Offer the lookup by feed for measure records too. What callers get today must stay the same. Moving them over is separate work.

The mapper's only way to its dimension records is getDimensionMapRecords, which returns the list field as it is. Nothing here answers the question callers probably ask most: which record belongs to this feed, or to the second grouping on the rows. Each of them has to write its own loop, and a loop that serves one question starts from the front for the next.

That is already how the program works. ValueGridDefinition goes through records by position and compares getFeedDefID with the feed it wants, one record at a time. For a single question this is fine. When all feeds of a chart are resolved in turn, the comparisons grow with the number of records times the number of feeds. The lists are probably short, so I expect a modest gain per chart that matters mainly where charts are laid out repeatedly.

Take three records: feed "A" on ROW at place 0, feed "B" on ROW at place 1, feed "C" on COLUMN at place 0. With only the list, resolving "A", "B" and "C" by a walk that stops at the match costs one, two and three comparisons, six in all, and asking the same three again costs six more. With the new DimensionLookup, the three records are read when it is made, once for the feeds and once for the places. After that getByFeed("C") is one hash access, and getByOptions(ValueGridDimension.ROW, 1) goes straight to the record of "B".

The obvious alternative is to keep an index inside the mapper and refresh it when needed. I decide against that. The list field is package-private, the getter hands out the live list, and StandardValueGridDefinition writes record fields such as valueGridDimension directly. The mapper has no moment at which it learns of a change, so a kept index could answer with a record that has been removed or given another feed. Checking for that on every call would bring back the walk.

So getDimensionLookup makes a fresh object each time, and the caller decides how long to hold it. The contract is plain: the lookup finds records by the feed and place they had when it was made. The records themselves are the same objects as in the list, so a caller still reads their current fields. A caller that changes the mapping has to ask for a new lookup, and the comment on the class says so. It also follows that asking for a lookup inside a loop gains nothing, so the method's comment tells callers to take it once per pass.

Duplicates need a rule. Several groupings may well share one feed, and a walk from the front that stops at the match returns the first of them. A plain put into a map would leave the last. I therefore store a record only when its key is still free, both for feeds and for places. With "A" on ROW 0 and "A" on ROW 1, getByFeed("A") gives the ROW 0 record, while getByOptions still tells the two apart.

Missing values need care as well. A record without a feed ID is left out of the feed map, so asking for null gives null instead of some half-filled record. That fits ValueGridDefinition, which only compares when the wanted ID is not null. A record without a dimension is left out of the place map, because EnumMap refuses a null key on put. The list field has no initial value, so a mapper whose list has not been set gives an empty lookup, while getDimensionMapRecords goes on returning null in that case.

The feed part does not depend on dimensions at all, so I put it in a static method, mapByFeed, typed over VisualizationMapRecord. The mapper holds no list of measure records, but whoever does can pass it in and get records of the right type back without a cast. The dimension lookup uses the same method, so the rule about duplicates and missing feeds is written once for feeds. The price is a second pass over the list when a DimensionLookup is made, which is small beside repeated walks.

Nothing existing changes its result. getDimensionMapRecords returns the same list in the same order, and getName is untouched. The walks in other classes do not get faster by themselves, though; they have to move to the lookup, and each one needs a check that it does not change the records halfway through a pass.

Tests should pin down the three-record example by feed and by place, the first record winning for a shared feed, null for an unknown feed and for an unused place, and an empty lookup when no list is set. One more should change a record's feed after the lookup is made and confirm that the old lookup still answers by the old feed while a new one answers by the new feed.

@@ -1,6 +1,10 @@
 package com.dranetor.reports.reportdefinition;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.torvevia.visualization.dataexchange.common.ClientInfoHolder;
 import com.torvevia.visualization.dataexchange.definition.DataContainer;
 import com.torvevia.visualization.dataexchange.definition.DimensionLabels;
@@ -95,6 +99,46 @@
     }
 
     /**
+     * Finds dimension records without a walk over the list. It goes by the feeds and places that
+     * the records had when the lookup was made; after a change to the mapping, get a new one.
+     */
+    public static class DimensionLookup
+    {
+        private final Map<String, VisualizationDimensionMapRecord> recordsByFeed;
+        private final Map<ValueGridDimension, Map<Integer, VisualizationDimensionMapRecord>> recordsByOptions =
+            new EnumMap<ValueGridDimension, Map<Integer, VisualizationDimensionMapRecord>>(ValueGridDimension.class);
+
+        DimensionLookup(List<VisualizationDimensionMapRecord> records)
+        {
+            this.recordsByFeed = mapByFeed(records);
+            for (VisualizationDimensionMapRecord record : records)
+            {
+                if (record.valueGridDimension == null)
+                    continue;
+                Map<Integer, VisualizationDimensionMapRecord> byIndex = this.recordsByOptions.get(record.valueGridDimension);
+                if (byIndex == null)
+                {
+                    byIndex = new HashMap<Integer, VisualizationDimensionMapRecord>();
+                    this.recordsByOptions.put(record.valueGridDimension, byIndex);
+                }
+                if (!byIndex.containsKey(record.index))
+                    byIndex.put(record.index, record);
+            }
+        }
+
+        public VisualizationDimensionMapRecord getByFeed(String feedDefID)
+        {
+            return this.recordsByFeed.get(feedDefID);
+        }
+
+        public VisualizationDimensionMapRecord getByOptions(ValueGridDimension dimension, int optionsIndex)
+        {
+            Map<Integer, VisualizationDimensionMapRecord> byIndex = this.recordsByOptions.get(dimension);
+            return byIndex == null ? null : byIndex.get(optionsIndex);
+        }
+    }
+
+    /**
      * The client information of a measure's values keeps the name of the field that it shows
      * under this key.
      */
@@ -107,8 +151,31 @@
         return this.dimensionMapRecords;
     }
 
+    /**
+     * Reads the dimension records into a new lookup. Get it once per pass, not once per record.
+     */
+    public DimensionLookup getDimensionLookup()
+    {
+        return new DimensionLookup(this.dimensionMapRecords == null ? Collections.<VisualizationDimensionMapRecord>emptyList() : this.dimensionMapRecords);
+    }
+
     public static String getName(ClientInfoHolder clientInfoHolder)
     {
         return clientInfoHolder == null ? null : clientInfoHolder.getProperty(MEASURE_NAME_KEY);
     }
+
+    /**
+     * Maps each feed to its first record in the list. Records without a feed are left out.
+     */
+    public static <T extends VisualizationMapRecord> Map<String, T> mapByFeed(List<T> records)
+    {
+        Map<String, T> recordsByFeed = new HashMap<String, T>();
+        for (T record : records)
+        {
+            String feedDefID = record.getFeedDefID();
+            if (feedDefID != null && !recordsByFeed.containsKey(feedDefID))
+                recordsByFeed.put(feedDefID, record);
+        }
+        return recordsByFeed;
+    }
 }
